The transformer tests check less than their own comments and header promise. The code-gen test says the root element is named after the class, but only the child element is checked, and neither transformer is shown reading a document it did not write itself. The header says every failure surfaces as TransformadorException, yet unmarshalling a class without unmarshal, unmarshalling a truncated document, and the other two mapping operations with a broken mapping are never exercised. The tests should pin down each of these promises, so that a regression in any of those paths is caught.

The header of this test class promises, among other things, that code-gen delegates to the message class's marshal and unmarshal, that introspection honours a Castor mapping, and that each failure surfaces as TransformadorException. The test bodies only partly back this up. When a test claims more than it checks, it passes for implementations that break the contract. So I treat the gap as a defect in the tests and sharpen them rather than add unrelated scenarios.

Start with the positive cases. In codeGenUsaLosMetodosMarshalYUnmarshalDeLaClase the comment says the element names come from the class and property names, mensaje and texto. The assertion only looks for `<texto>hola</texto>`. A marshal that emitted `<root><texto>hola</texto></root>` would pass today. I add a check that the output contains `<mensaje`, and the same check in introspectionSinMapping, where it holds for the same reason. I match on the opening `<mensaje` and not a full `<mensaje>` tag, because Castor may add attributes such as namespace declarations to the root. The existing checks already use contains, and I keep that style.

The unmarshal half is weak in the same way. Both tests feed unmarshall only the string that marshall produced a line earlier. The result is "hola" whichever way the round trip goes. Reading a fixed, hand-written document, `<mensaje><texto>adios</texto></mensaje>`, and expecting "adios" shows that unmarshall really parses the element structure the comment describes. It also uses a different value from the marshalled one, so a reader that somehow echoed the previous object could not pass. For introspection this relies on strings being marshalled as elements, which the existing `<texto>hola</texto>` assertion already establishes for this setup.

Next, the failure paths. codeGenRechazaClasesSinMarshalYLosMappings covers marshall with Object, whose comment explains there is no marshal(Writer) to call. The header says code-gen rejects classes without those methods, plural, but the unmarshall side is untested. Object has no static unmarshal(Reader) either, so unmarshall("<object/>", Object.class) should fail the same way. I add that. I also add a truncated document, `<mensaje><texto>`, read into Mensaje, which does have unmarshal. That shows a parse failure inside the delegated method is wrapped too, and does not leak as a Castor exception.

introspectionRechazaUnMappingRoto checks only mappingMarshall with the three-argument signature. The boolean overload and mappingUnmarshall probably load the mapping the same way, since introspectionConMappingDecideElXml shows all three honour a valid mapping. A broken mapping should therefore make all three throw TransformadorException. Each call needs its own stream, because loading a mapping consumes the input. The current inline `new java.io.ByteArrayInputStream("<mapping><class>".getBytes())` would have to be repeated three times. I move it into a small private helper, mappingRoto, that returns a fresh stream on every call. While there I encode with StandardCharsets.UTF_8 so the bytes do not depend on the platform default charset. That needs imports for ByteArrayInputStream and StandardCharsets, which also lets the helper drop the fully qualified name.

Introspection also has no test for malformed XML. I add a separate test, introspectionRechazaUnXmlRoto. It expects TransformadorException from unmarshall("<mensaje><texto>", Mensaje.class) and from mappingUnmarshall with a valid mapping but an unterminated `<peticion valor="a"` document. I keep it apart from the broken-mapping test so a failure report says which input was at fault. For the same reason I use Mensaje.mapping() there, so only the document is broken.

I deliberately do not assert exception messages or causes. The only failure contract stated anywhere in this class is the exception type. Pinning message text would tie the tests to wording the transformers never promised. Nothing existing is loosened. Every current assertion stays, and the broken-mapping assertion keeps the same mapping text, now built by the helper.

Two examples show the difference. Take a transformer whose marshal writes `<root><texto>hola</texto></root>`. Today both positive tests pass. With the new `<mensaje` check they fail. Take an introspection transformer whose mappingUnmarshall catches a mapping load error and returns null instead of wrapping it. Today nothing notices. With the new assertion, mappingUnmarshall("<peticion valor=\"a\"/>", Mensaje.class, mappingRoto()) must throw TransformadorException, so the test fails.

Finally, the header comment should match the broader coverage. It currently says only that each failure surfaces as TransformadorException. I reword it to name the three kinds of failure now checked: a missing method, a broken mapping and a truncated document. It stays one sentence in the existing style.

@@ -2,13 +2,17 @@
  * Checks the two XML transformers and the factory that selects them. The code-gen transformer
  * delegates to the message class's own marshal and unmarshal methods, and it rejects both classes
  * without those methods and every mapping call. The introspection transformer marshals a plain
- * bean and also honours a Castor mapping. Each failure surfaces as TransformadorException.
+ * bean and also honours a Castor mapping. Each failure, whether a missing method, a broken mapping
+ * or a truncated document, surfaces as TransformadorException.
  */
 package com.lormenia.fcesb.transformacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.lormenia.fcesb.Mensaje;
 
@@ -32,8 +36,12 @@
 		String xml = codeGen.marshall(new Mensaje("hola"), Mensaje.class);
 		// Without a mapping, the element names come from the class and property names, mensaje and
 		// texto.
+		assertTrue(xml.contains("<mensaje"));
 		assertTrue(xml.contains("<texto>hola</texto>"));
 		assertEquals("hola", ((Mensaje) codeGen.unmarshall(xml, Mensaje.class)).getTexto());
+		// A document written by hand, not produced by marshall, is read through the class's
+		// unmarshal method as well.
+		assertEquals("adios", ((Mensaje) codeGen.unmarshall("<mensaje><texto>adios</texto></mensaje>", Mensaje.class)).getTexto());
 	}
 
 	@Test
@@ -41,6 +49,11 @@
 		Transformador codeGen = new TransformadorXmlCastorCodeGen();
 		// Object has no marshal(Writer) method, so the code-gen transformer has nothing to call.
 		assertThrows(TransformadorException.class, () -> codeGen.marshall(new Object(), Object.class));
+		// Nor has it a static unmarshal(Reader) method, so reading into Object fails the same way.
+		assertThrows(TransformadorException.class, () -> codeGen.unmarshall("<object/>", Object.class));
+		// A class that does have unmarshal still reports a truncated document as
+		// TransformadorException.
+		assertThrows(TransformadorException.class, () -> codeGen.unmarshall("<mensaje><texto>", Mensaje.class));
 		// All three mapping operations fail for code-gen, even with a valid mapping and a class
 		// that has marshal.
 		assertThrows(TransformadorException.class, () -> codeGen.mappingMarshall(new Mensaje("a"), Mensaje.class, Mensaje.mapping()));
@@ -54,6 +67,10 @@
 		String xml = introspection.marshall(new Mensaje("hola"), Mensaje.class);
 		assertTrue(xml.contains("<texto>hola</texto>"));
 		assertEquals("hola", ((Mensaje) introspection.unmarshall(xml, Mensaje.class)).getTexto());
+		// The root element is named after the class, as with code-gen, and a hand-written document
+		// is read back too.
+		assertTrue(xml.contains("<mensaje"));
+		assertEquals("adios", ((Mensaje) introspection.unmarshall("<mensaje><texto>adios</texto></mensaje>", Mensaje.class)).getTexto());
 	}
 
 	@Test
@@ -73,7 +90,23 @@
 		Transformador introspection = new TransformadorXmlCastorIntrospection();
 		// A truncated mapping document is reported as TransformadorException, not as a Castor
 		// exception.
-		assertThrows(TransformadorException.class, () -> introspection.mappingMarshall(new Mensaje("a"), Mensaje.class,
-				new java.io.ByteArrayInputStream("<mapping><class>".getBytes())));
+		assertThrows(TransformadorException.class, () -> introspection.mappingMarshall(new Mensaje("a"), Mensaje.class, mappingRoto()));
+		// The boolean overload and unmarshalling load the same mapping and must fail the same way.
+		assertThrows(TransformadorException.class, () -> introspection.mappingMarshall(new Mensaje("a"), Mensaje.class, mappingRoto(), true));
+		assertThrows(TransformadorException.class, () -> introspection.mappingUnmarshall("<peticion valor=\"a\"/>", Mensaje.class, mappingRoto()));
+	}
+
+	@Test
+	public void introspectionRechazaUnXmlRoto() {
+		Transformador introspection = new TransformadorXmlCastorIntrospection();
+		// A truncated document is reported as TransformadorException both without and with a valid
+		// mapping.
+		assertThrows(TransformadorException.class, () -> introspection.unmarshall("<mensaje><texto>", Mensaje.class));
+		assertThrows(TransformadorException.class, () -> introspection.mappingUnmarshall("<peticion valor=\"a\"", Mensaje.class, Mensaje.mapping()));
+	}
+
+	// Each call gets a fresh stream, because loading a mapping consumes it.
+	private static ByteArrayInputStream mappingRoto() {
+		return new ByteArrayInputStream("<mapping><class>".getBytes(StandardCharsets.UTF_8));
 	}
 }
